On the cash and cheque OTP form, an amount that can't be read as a number, such as "1,000" or an empty field, is sent with the OTP request as 0.0. An amount different from the one due on the pickup goes out without any remark. The courier should see at once when the amount is unusable and when it is below or above the amount due, and should be able to return to the due amount in one tap. Neither Send OTP nor Submit may work without an amount above zero. Partial and excess payments must remain possible.

The OTP form keeps the amount as text in `viewModel.amount`, and the only place where that text becomes a number here is the handler of the "Send OTP" button. That handler calls `toDoubleOrNull()` and falls back to 0.0. The fallback prevents a crash, but it also turns every typing mistake into a valid-looking request. The customer is then asked to confirm a collection of zero, and nothing on the form tells the courier why.

The second gap is quieter. `OtpRequest` already receives the `CashDelivery`, so it has the amount due at hand, yet the Amount field never compares the two. A courier who types 450 instead of 500 gets the same form as one who types the right sum. With cash in hand and a customer waiting, the difference is worth showing before the OTP goes out, because correcting it afterwards probably means asking for a second OTP.

Two inputs show this. With "1,000" typed and "1000" due, the present handler gets null from `toDoubleOrNull()` and builds an `OtpRequestModel` with 0.0. With "450" typed and "500" due, it sends 450.0, which is correct if the customer really pays in part, but the form shows no sign that 50 rupees are outstanding.

I want one judgement of the typed text that the field and both buttons share. `checkAmount` takes the typed text and the due text and returns an `AmountCheck`, which holds the number to send, or null when there is none, and an optional hint. If the field and the buttons each parsed the text themselves, they could disagree, for example with a red field above a button that still works. With a single result computed in `OtpRequest`, they can't.

Under the new lines, "1,000" gives a null value and the hint "Enter an amount above 0, in digits without commas". The field is marked as an error and both buttons are disabled. "450" against "500" gives the value 450.0 and the hint "₹ 50.00 less than the ₹ 500.00 due", with both buttons enabled, so the request still carries 450.0. "500.0" against "500" gives the value 500.0 and no hint at all.

An obvious alternative is to strip commas and accept "1,000" as 1000. I decide against it, because the form doesn't own every use of this text. `SubmitCashStatus` receives the whole view model and probably reads `viewModel.amount` itself, so a lenient rule here could send one sum with the OTP request and a different one with the submission. Asking for plain digits keeps the stored text in a form that any ordinary parse understands.

Another alternative is to refuse every amount that differs from the one due. That would be wrong for this form: the amount is an editable field, so partial and excess payments are evidently meant to be possible. A difference is therefore only a hint in the normal text colour, while the error colour and the disabled buttons are reserved for text that can't be sent.

Zero and negative amounts belong with the unusable ones. A customer has nothing to confirm by OTP when no money changes hands, and `parseAmount` therefore accepts only values above 0.0. It also requires `isFinite()`, since `toDoubleOrNull()` accepts the word "Infinity"; "NaN" already fails the comparison with zero. This is a visible change: a typed "0" is sent today and will be held back from now on. A pickup that really has zero due can no longer be confirmed through this form either.

The due amount comes from the delivery as text and can be missing or unreadable too. I put it through the same `parseAmount`, and when it gives null the check simply skips the comparison. In that case a valid typed amount is accepted without a hint, because the form has nothing reliable to compare it with. The courier must not be blocked by a bad record when the typed amount is fine.

Both amounts are doubles, so I don't test them for exact equality. A difference smaller than `HALF_PAISA`, which is 0.005, counts as a match. Any larger difference shows as at least 0.01 when it is printed with two decimals, so the form shouldn't claim to be "₹ 0.00" short because of a rounding remainder. The formatting uses `Locale.ENGLISH`, so that the hint writes numbers with the same digits and decimal point that the field accepts, whatever language the phone is set to.

Once the form points out a difference, going back should be easy. Under the hint I add a "Use amount due" button that copies the due text into `viewModel.amount`. It appears only when there is a hint and the due amount itself passes `parseAmount`, so it can never replace one unusable text with another. After the tap the two amounts match, and both the hint and the button disappear.

Disabling "Submit" as well as "Send OTP" is deliberate. The courier could request an OTP for a good amount, then clear the field and submit; the form would let that through today. The handler built by `SubmitCashStatus` stays as it is, and only the button's `enabled` argument depends on the check. The "Send OTP" handler uses the checked value directly, so the 0.0 fallback and its comment have no reason to remain.

`CashField` needs a way to show the error state, so it gets an `isError` parameter that defaults to false and sits before the callback. The cheque number, remark and OTP fields keep their trailing-lambda calls and their present look. The check is plain computation on two short strings, so I run it on each composition without `remember`; editing the amount has to recompose the form anyway for the field to show the new text.

A test should pin down `checkAmount` through the form, since the function is private. With "500" due, typing "1,000", an empty text, "0" or "-5" must disable both buttons and make no OTP request. Typing "450" must show the shortfall of ₹ 50.00 and still request the OTP with 450.0, and "550" must show the same sum as an excess. "500.0" must show no hint. An unreadable due amount must leave "450" accepted without a hint and without the "Use amount due" button.

@@ -5,7 +5,9 @@
  * reason when actionTaken is "CashNotCollected", and the OTP form otherwise. It watches
  * getCashVerificationOtpData, and on SUCCESS marks the stored pickup synced and sends "Home". The
  * status present at first composition is remembered and ignored, so an answer left over from an
- * earlier pickup doesn't navigate.
+ * earlier pickup doesn't navigate. The OTP form compares the typed amount with the amount due: it
+ * tells the courier about a difference, and keeps its buttons disabled while the amount isn't a
+ * number above zero.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
@@ -16,9 +18,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,6 +52,8 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.CashId as cashIdKey
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Locale
+import kotlin.math.abs
 
 /** Titles of the payment modes and actions as CashActionTitleColumn shows them. */
 private val modeTitles = mapOf("UPI_QR" to "UPI/QR Code", "UPI_QR_WITH_REMARK" to "UPI/QR Code", "CashWithRemark" to "Cash",
@@ -57,6 +63,39 @@
  * These are the subtitles for the action taken; an unknown action gets an empty subtitle.
  */
 private val actionTitles = mapOf("CashDone" to "Done", "CashDoneWithRemark" to "Done with remark", "CashNotCollected" to "Not Collected")
+
+/** Amounts closer to each other than this are the same amount; the rest is Double rounding. */
+private const val HALF_PAISA = 0.005
+
+/**
+ * What the OTP form makes of the typed amount: [value] is the amount to send, or null when the text
+ * can't be sent, and [hint] is the line under the field, or null when there is nothing to say.
+ */
+private class AmountCheck(val value: Double?, val hint: String?)
+
+/** The amount in [text] if it is a finite number above zero, otherwise null. */
+private fun parseAmount(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Always written with the digits and decimal point that the amount field accepts. */
+private fun formatRupees(amount: Double): String = "₹ " + "%.2f".format(Locale.ENGLISH, amount)
+
+/**
+ * Checks the [typed] amount and compares it with the [due] one. A difference only gives a hint,
+ * because a customer may pay in part or in excess. A due amount that can't be read isn't compared.
+ */
+private fun checkAmount(typed: String, due: String?): AmountCheck {
+    val value = parseAmount(typed)
+        ?: return AmountCheck(null, "Enter an amount above 0, in digits without commas")
+    val dueValue = parseAmount(due) ?: return AmountCheck(value, null)
+    val difference = value - dueValue
+    val hint = when {
+        abs(difference) < HALF_PAISA -> null
+        difference < 0 -> "${formatRupees(-difference)} less than the ${formatRupees(dueValue)} due"
+        else -> "${formatRupees(difference)} more than the ${formatRupees(dueValue)} due"
+    }
+    return AmountCheck(value, hint)
+}
 
 /**
  * One payment request for the stored pickup: cash or cheque confirmed by the customer's OTP, a UPI QR
@@ -145,10 +184,26 @@
 }
 
 @Composable
-private fun CashField(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(label) })
-
-/** Cash or cheque: the amount (and cheque number or remark), the customer's OTP, then the status. */
+private fun CashField(label: String, value: String, isError: Boolean = false, onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text(label) }, isError = isError)
+
+/** The amount with the hint of its [check], and a button that puts the [due] amount back while there is a hint. */
+@Composable
+private fun AmountField(viewModel: HomeVM, check: AmountCheck, due: String?) {
+    val unusable = check.value == null
+    CashField("Amount", viewModel.amount.value, isError = unusable) { viewModel.amount.value = it }
+    val hint = check.hint ?: return
+    // Only an amount that can't be sent is shown as an error; a difference is just information.
+    Text(hint, Modifier.padding(top = 4.dp), color = if (unusable) MaterialTheme.colors.error else Color.Unspecified)
+    if (due != null && parseAmount(due) != null) {
+        TextButton({ viewModel.amount.value = due }) { Text("Use amount due") }
+    }
+}
+
+/**
+ * Cash or cheque: the amount (and cheque number or remark), the customer's OTP, then the status.
+ * Neither the OTP nor the status can be sent without a usable amount.
+ */
 @Composable
 private fun OtpRequest(viewModel: HomeVM, type: String, cashId: Long, delivery: CashDelivery?, customer: CashCustomer?) {
     val context = LocalContext.current
@@ -158,18 +213,27 @@
     // viewModel.remark is read as a plain value, so this state holds the text that drives
     // recomposition, and each edit is copied back.
     val remark = remember { mutableStateOf(viewModel.remark) }
-    CashField("Amount", viewModel.amount.value) { viewModel.amount.value = it }
+    val due = delivery?.amount
+    // The field and both buttons go by this one result, so they can't disagree about the amount.
+    val check = checkAmount(viewModel.amount.value, due)
+    AmountField(viewModel, check, due)
     if (cheque) CashField("Cheque number", viewModel.chequeNumber.value) { viewModel.chequeNumber.value = it }
     if (type.endsWith("WithRemark")) CashField("Remark", remark.value) { remark.value = it; viewModel.remark = it }
     Button({
-        // An amount that doesn't parse, such as "1,000" or an empty field, is sent as 0.0.
-        viewModel.getCashVerificationOtp(
-            OtpRequestModel(cashId, customer?.phone.orEmpty(), viewModel.amount.value.toDoubleOrNull() ?: 0.0, if (cheque) "cq" else "cs")
-        )
-    }, Modifier.fillMaxWidth().padding(top = 14.dp)) { Text("Send OTP") }
+        // The button is disabled while there is no usable amount, so a request always carries a real one.
+        check.value?.let { amount ->
+            viewModel.getCashVerificationOtp(
+                OtpRequestModel(cashId, customer?.phone.orEmpty(), amount, if (cheque) "cq" else "cs")
+            )
+        }
+    }, Modifier.fillMaxWidth().padding(top = 14.dp), enabled = check.value != null) { Text("Send OTP") }
     if (viewModel.cashOtpMessage.value.isNotEmpty()) Text(viewModel.cashOtpMessage.value)
     CashField("OTP", viewModel.inputText.value) { viewModel.inputText.value = it }
-    Button(SubmitCashStatus(viewModel, context, type, delivery, cashId, customer), Modifier.fillMaxWidth().padding(top = 14.dp)) {
+    Button(
+        SubmitCashStatus(viewModel, context, type, delivery, cashId, customer),
+        Modifier.fillMaxWidth().padding(top = 14.dp),
+        enabled = check.value != null
+    ) {
         Text("Submit")
     }
 }
